`DataBaseFNEX.getInstance` is meant to hand every caller the same database object, but it does not hold up when threads overlap. Two threads that ask for the database first can each build their own, and a caller that overlaps with `destroyInstance` can get null although a database existed when it asked. Callers then either work on separate database objects for one file or silently skip their queries. Concurrent callers should share one instance, `getInstance` should always return a database, and `destroyInstance` should also clear an instance that is still being built. Signatures stay as they are.

`getInstance` is written as double-checked locking: an unlocked null check on `INSTANCE`, then a `synchronized` block, a second null check, and the Room builder. The pattern is right in outline, and `INSTANCE` is already volatile. Two details break it, however: the object that is locked, and the fact that the method reads `INSTANCE` again for its return value.

The lock is `DataBaseFNEX::class`, which is a `KClass` and not the Java class object. On the JVM, without the full Kotlin reflection library on the classpath, each evaluation of that expression creates a new wrapper object. Those wrappers are equal to each other but not identical, and a monitor belongs to an identity. So two threads that reach the block can each lock their own wrapper, and neither waits for the other. Whether this build includes full reflection still has to be checked, but mutual exclusion should not depend on an optional library anyway.

Take threads A and B with `INSTANCE` equal to null. Under the present lines both pass the outer check, both enter their `synchronized` block on different wrappers, and both see null in the inner check. A builds db1 and stores it, then B builds db2 and overwrites it. A returns db1 if it reaches `return INSTANCE` before B stores, and B returns db2. With one common lock object, B waits until A has stored db1, reads db1 in the second check, and both threads return db1.

This matters because the result is kept for a long time. `FNAuthManager` and `FNDatabaseManager` each store what `getInstance` returns in their own `mDb` property, so a lost race at startup would leave them on different Room objects until the process ends. Two Room databases on `fnexdatabase.db` have separate connections and separate invalidation tracking, so one does not notice writes made through the other, and their writes can contend for the file lock. On an older file, both could probably also attempt the upgrade registered through `addMigrations`.

The second fault is the final `return INSTANCE`. It is a fresh read of the field, separate from the null check at the top. Suppose `INSTANCE` holds db1, a caller passes the outer check, and another thread then runs `destroyInstance`. The field is now null, so the caller receives null even though it saw a database a moment earlier. The return type is nullable and the managers call through `mDb?.`, so nothing fails loudly: inserts are skipped and reads give null. If I read the field once into a local variable and return that variable, the same interleaving returns db1.

For the lock I want a private object in the companion that is created once with the class. `DataBaseFNEX::class.java` would also have a stable identity and would be the smallest possible correction, but it is a public monitor that any other code can take. The companion object itself has the same drawback. A private `Any()` is reachable only from this class, so the set of code that can hold it is easy to check, and the name makes its purpose plain beside `INSTANCE`.

`destroyInstance` should take the same lock. At present it writes null with no coordination, so a call that arrives while another thread is building is simply overwritten when the builder stores its result, and the instance survives the clear. With the shared lock, the clear waits for the build and then removes what was built. The wait should be short, because Room normally opens the file on first use and not in `build()`. The lock is never held while another lock of this class is requested, so this adds no deadlock between the two methods.

I am deliberately not making `destroyInstance` close the database. The managers keep their own references, and closing the object under them would turn working calls into failures. A caller that obtained db1 just before a clear therefore still holds a usable object, as it does today, and the next `getInstance` call builds a new one. The return type also stays `DataBaseFNEX?`. The method will no longer return null in practice, but narrowing the type would change a signature without helping the fix.

Inside the lock, the local variable has to be refreshed from `INSTANCE` before the second check. Otherwise a thread that waited would still hold the null it read outside and would build a second database, which would bring the original fault back in a new form. After the build, the field is assigned from the local variable, so the stored object and the returned object are the same. The unlocked read remains the fast path once an instance exists.

A test should start several threads behind a latch after `destroyInstance`, collect their `getInstance` results and assert that all of them are the same non-null object. Repeating the round many times raises the chance of hitting the race, although such a test can only expose it and never prove its absence. A second test should loop `destroyInstance` on one thread and `getInstance` on another and assert that null never comes back. A plain sequential case should confirm that a call after `destroyInstance` returns a different object.

@@ -1,7 +1,8 @@
 /*
  * Defines the app's Room database of eleven entity tables, exposes a DAO accessor for each table,
  * and hands out one shared instance. getInstance builds the database lazily from the application
- * context under a class lock. It registers MIGRATION_1_2 so that a version 1 file is upgraded in
+ * context under a private lock, which destroyInstance takes as well, so that threads asking at the
+ * same time share one object. It registers MIGRATION_1_2 so that a version 1 file is upgraded in
  * place rather than rejected. Schedule lists in entity fields are stored as JSON text through
  * ScheduleConverter. destroyInstance only clears the cached reference, so the next getInstance
  * call builds a new database object.
@@ -84,6 +85,13 @@
          */
         @Volatile
         private var INSTANCE: DataBaseFNEX? = null
+        /**
+         * Guards every write to INSTANCE. A dedicated object is used because DataBaseFNEX::class may
+         * evaluate to a new KClass wrapper each time, and threads locking different wrappers do not
+         * exclude each other.
+         */
+        private val LOCK = Any()
+
         @VisibleForTesting
         val MIGRATION_1_2: Migration = object : Migration(1, 2) {
             override fun migrate(database: SupportSQLiteDatabase) {
@@ -97,30 +105,45 @@
             }
         }
         /**
+         * Returns the shared database and builds it on the first call. Concurrent callers get the
+         * same object, and a destroyInstance call on another thread never turns the result into
+         * null.
+         *
          * Uses applicationContext so the singleton does not hold on to an Activity or other
          * short-lived context.
          */
         fun getInstance(context: Context): DataBaseFNEX? {
+            // INSTANCE is read once into a local, so the value checked is also the value returned.
+            var instance = INSTANCE
             // The unlocked check skips synchronization once the instance exists.
-            if (INSTANCE == null) {
-                synchronized(DataBaseFNEX::class) {
+            if (instance == null) {
+                synchronized(LOCK) {
                     // Another thread may have built the database while this one waited for the lock
-                    if (INSTANCE == null) {
-                        INSTANCE = Room.databaseBuilder(
+                    instance = INSTANCE
+                    if (instance == null) {
+                        instance = Room.databaseBuilder(
                             context.applicationContext,
                             DataBaseFNEX::class.java,
                             "fnexdatabase.db"
                         )
                             .addMigrations(MIGRATION_1_2)
                             .build()
+                        INSTANCE = instance
                     }
                 }
             }
-            return INSTANCE
+            return instance
         }
 
+        /**
+         * Clears the cached reference without closing the database, so callers that already hold the
+         * object can go on using it. Waits for a build in progress, so that its result is cleared
+         * too.
+         */
         fun destroyInstance() {
-            INSTANCE = null
+            synchronized(LOCK) {
+                INSTANCE = null
+            }
         }
     }
 
